The config tests check trimming, uppercase SHA-1s and rejected hashes only through the single `resourcePackUrl` and `resourcePackSha1` keys. The list keys, which servers with several packs rely on, get no such checks. Nothing checks what happens when there are more SHA-1s than URLs. The pack set id tests also only show that it changes; nothing shows it stays the same when the configured packs are the same. Without that, clients could be asked to reload packs needlessly. The tests should cover list parsing on par with the single keys, and a pack set id that is stable as well as sensitive to changes.

The test class loads TOML through `load`, which rewrites the config file, reloads it through the tracker and returns `ResourcePackConfig.getConfiguredPacks()`. The single-key path gets a close look. One case feeds `resourcePackUrl = ' A '` with an uppercase `resourcePackSha1` and expects `from(A, SHA_A)`. Another feeds a 39-digit SHA-1 and expects the URL to stay with an empty hash. The list keys `resourcePackUrls` and `resourcePackSha1s` appear only with lowercase entries that have no surrounding spaces. So the claim in the header comment that URLs and SHA-1s are trimmed, and that SHA-1s are validated, is only pinned for the single key.

That gap matters because the list path is probably a separate loop in the config class, pairing each URL with the SHA-1 at the same index. A slip there, such as trimming the URL but not the hash, would go unnoticed. I want a case where both list URLs and both list SHA-1s carry stray spaces, and one SHA-1 is uppercase. It should load equal to `from(A, SHA_A)` and `from(B, SHA_B)`. I also want a blank SHA-1 entry to leave its URL with `""`, the same as a missing one. And a list SHA-1 that is not forty hex digits should be dropped while its URL stays. For that I take `SHA_A.replace('d', 'g')`, which keeps the length at forty but adds a non-hex letter. That is a different failure from the 39-digit single-key case.

On pairing, the existing test covers a URL past the end of the SHA-1 list getting no hash. The reverse is not covered: more SHA-1s than URLs. Given `resourcePackUrls = [A]` and `resourcePackSha1s = [SHA_A, SHA_B]`, the result should be just `from(A, SHA_A)`. The spare SHA_B must be ignored, neither raising an error nor creating a pack. That assertion fits the existing test about positions, so I put it there after the case of the short SHA-1 list.

The pack set id tests need more work. `packSetIdChangesWhenAPackIsReorderedOrEdited` records the id for `[A, B]`. It then checks that `[B, A]` differs, and that `[A, B]` with a SHA-1 for A differs. Every assertion there is `assertNotEquals`. An id that is random on every reload would pass all of them. The property a server really relies on is the other half: the id stays put when nothing meaningful changed, so clients are not told to swap packs after a harmless config reload. I add a separate test for this rather than mixing equal and not-equal checks in the existing one.

That new test loads `[A, B]` with `[SHA_A]` and records the id. It reloads the same text and asserts the id is equal. Then it loads a spelling that parsing should fold to the same packs: a leading space on A, a blank middle URL, a trailing space on B and an uppercase SHA_A. With position pairing, A at index 0 takes the uppercase SHA_A. The blank at index 1 is dropped. B at index 2 is past the one-entry SHA-1 list and gets no hash. So the parsed list is `from(A, SHA_A)` and `from(B, "")`, exactly as before, and I assert the id has not moved. This assumes the id is built from the parsed packs rather than the raw strings. That is probably so, since the first test already ties `getResourcePackId` to the pack's own `packId`. If the assertion ever fails, that signals a real bug: a cosmetic edit forcing a reload on every client.

I also add one more change case to the existing pack set test. After the SHA-1 edit, I load `[A]` alone and assert the id differs from the `[A, B]` original. That covers removing a pack, which sits alongside reordering and editing as a content change and is not checked today. The comment on the preceding assertion stays accurate. I only append after it.

Some concrete values. Today, nothing exercises `resourcePackSha1s = [' D6E9…6157', 'c47d…e5c3 ']`. With the new case, that input must yield two packs whose hashes are the lowercase constants. For the stability test, `[' A', '', 'B ']` with `['D6E9…']` must give the same `getPackSetId()` UUID as `['A', 'B']` with `['d6e9…']`. Under the current tests either result would pass unseen.

The shared temp directory and the rewrite-the-whole-file behaviour of `load` mean each new load sees only its own keys. No stale `resourcePackUrl` from an earlier case can leak in, and test order does not matter. The constants and `from` are enough, so no new imports are needed. `UUID` and `assertEquals` are already imported.

The header comment currently says the id "follows order and content". That is still true, but it no longer describes everything the class now checks. I extend it to say the trimming and validation cases cover both the single and list keys, and that the id ignores the spacing and letter case that parsing removes. The line about each load rewriting the file stays.

No production code changes, and no existing assertion is removed or weakened. Each new assertion follows the class's style: a short comment stating the intent above an `assertEquals` or `assertNotEquals` built from string concatenation of the constants.

@@ -1,8 +1,9 @@
 /*
  * Registers the config spec once with a bare mod container, then each test writes TOML to a shared
  * temporary directory, reloads it and reads the parsed pack list or derived ids. The cases fix how
- * URLs and SHA-1s are trimmed, validated and paired, and how the pack set id follows order and
- * content. Each load rewrites the whole file, so it holds only the keys given to that load.
+ * URLs and SHA-1s are trimmed, validated and paired, in both the single and the list keys, and how
+ * the pack set id follows order and content while ignoring the spacing and letter case that parsing
+ * removes. Each load rewrites the whole file, so it holds only the keys given to that load.
  */
 package com.branetor.requiredresourcepack;
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    void listEntriesAreTrimmedAndCheckedLikeTheSingleKeys() throws Exception {
+        // Spaces around list URLs and SHA-1s and an uppercase SHA-1 still load equal to the plain
+        // packs.
+        assertEquals(List.of(from(A, SHA_A), from(B, SHA_B)),
+                load("resourcePackUrls = [' " + A + "', '" + B + " ']\nresourcePackSha1s = [' " + SHA_A.toUpperCase() + "', '" + SHA_B + " ']"));
+        // A blank SHA-1 in the list leaves its URL without a hash, just like a missing one.
+        assertEquals(List.of(from(A, ""), from(B, SHA_B)),
+                load("resourcePackUrls = ['" + A + "', '" + B + "']\nresourcePackSha1s = ['', '" + SHA_B + "']"));
+        // A list SHA-1 of forty characters that are not all hex digits is dropped while the URL
+        // stays.
+        assertEquals(List.of(from(A, "")),
+                load("resourcePackUrls = ['" + A + "']\nresourcePackSha1s = ['" + SHA_A.replace('d', 'g') + "']"));
+    }
+
+    @Test
     void onlyHttpUrlsAndFortyHexDigitSha1sAreKept() throws Exception {
         // ftp, a bare file name and a host containing a space are all rejected, leaving an empty
         // list.
@@ -74,6 +90,8 @@
                 load("resourcePackUrls = ['" + A + "', '', '" + B + "']\nresourcePackSha1s = ['" + SHA_A + "', '" + SHA_A + "', '" + SHA_B + "']"));
         // A URL beyond the end of the SHA-1 list gets no hash.
         assertEquals(List.of(from(A, SHA_A), from(B, "")), load("resourcePackUrls = ['" + A + "', '" + B + "']\nresourcePackSha1s = ['" + SHA_A + "']"));
+        // SHA-1s beyond the end of the URL list are ignored and add no pack.
+        assertEquals(List.of(from(A, SHA_A)), load("resourcePackUrls = ['" + A + "']\nresourcePackSha1s = ['" + SHA_A + "', '" + SHA_B + "']"));
     }
 
     @Test
@@ -86,5 +104,21 @@
         load("resourcePackUrls = ['" + A + "', '" + B + "']\nresourcePackSha1s = ['" + SHA_A + "']");
         // Adding a SHA-1 for A in the same order changes it too.
         assertNotEquals(original, ResourcePackConfig.getPackSetId());
+        load("resourcePackUrls = ['" + A + "']");
+        // Dropping B leaves a different set and so a different id.
+        assertNotEquals(original, ResourcePackConfig.getPackSetId());
+    }
+
+    @Test
+    void packSetIdStaysTheSameWhenTheParsedPacksDo() throws Exception {
+        load("resourcePackUrls = ['" + A + "', '" + B + "']\nresourcePackSha1s = ['" + SHA_A + "']");
+        UUID original = ResourcePackConfig.getPackSetId();
+        // Loading the same content again gives the same id.
+        load("resourcePackUrls = ['" + A + "', '" + B + "']\nresourcePackSha1s = ['" + SHA_A + "']");
+        assertEquals(original, ResourcePackConfig.getPackSetId());
+        // Spaces, a blank URL that is dropped and an uppercase SHA-1 parse to the same packs, so
+        // the id does not move. B sits at the third position and still gets no SHA-1.
+        load("resourcePackUrls = [' " + A + "', '', '" + B + " ']\nresourcePackSha1s = ['" + SHA_A.toUpperCase() + "']");
+        assertEquals(original, ResourcePackConfig.getPackSetId());
     }
 }
